In the photo picker, every date group always shows its full grid of thumbnails. A day with many videos pushes older dates far down the list, and there is no way to get it out of the way. Let people tap a date header to fold that group's grid away and tap again to bring it back. While folded, the header should also show how many videos it hides. The choice should hold while scrolling and when the list of groups is refreshed, and screen readers must offer it. Headers of open groups and reported click positions stay as they are.

Today a bind does two things for a row: it writes the group's date into the header, and it goes straight on to set up the nested grid. Nothing in between asks whether the user wants that grid. The comment on the layout says three thumbnails sit on a line, so 7 videos take three lines, and by the same arithmetic 60 videos take twenty. Someone looking for an older date has to scroll past all of them, because the header is plain text that reacts to nothing.

What is missing is a piece of state per group, open or folded, which onBindViewHolder consults. The main question is what to key it on. The row position is the obvious candidate and the wrong one: PhotosPickerActivity assigns a fresh list to dateGroups on the existing adapter, and a new day at the top would shift every position by one, so the wrong group would appear folded. The VideosWithDate object is no better, since a refreshed list probably carries new objects. The date text survives both cases, so I keep a set of folded dates.

That choice rests on two groups not sharing one date text. Grouping by date makes this very likely, though the code that builds the list is the place to confirm it. If two groups did share a text, they would share one state, and the second row would only catch up at its next bind. A date that disappears from the list leaves an unused string in the set, which is harmless and even useful if the date comes back.

Another approach would be to remove folded groups' content from the data, or to flatten headers and thumbnails into one list. I reject both. The listener receives a group position and an item position, and PhotosPickerItemClickListener relies on that pair and on the outer row's view holder. If a folded group remains an ordinary row, just without its grid, getItemCount needs no change and every position keeps its meaning. A click on the third thumbnail of the second group still reports 1 and 2, whether the first group is open or folded.

For a folded row I do more than hide the grid. Setting its adapter to null makes the nested RecyclerView let go of its thumbnails, and a grid that has already been given the shared pool hands them back there for other rows to use. Merely setting the view to GONE would keep a whole day of thumbnail views alive behind an invisible grid. It would also mean building an adapter for every folded row that scrolls into view, for nothing. So the bind returns early in that case, before any layout manager or adapter is created.

View holders are recycled, so both branches have to set the visibility. A holder that last showed a folded group may next be given an open one, and without an explicit VISIBLE its grid would stay gone. The reverse case matters equally: a holder coming from an open group still carries that group's adapter, and the null assignment clears it. I also expect the row to shrink to its header once the grid is GONE, but that depends on the row layout having a wrapping height, which still has to be checked.

The header needs to show that something is hidden, otherwise a folded group looks like an empty one. I append the number of videos in parentheses, which needs no new text resource and no translation. Take a group dated 2024-05-01 with 7 videos. At present its header reads 2024-05-01 and the grid lays out as 3 + 3 + 1. Afterwards the open group gives exactly the same, and the folded one reads 2024-05-01 (7) with no grid below it. A second tap restores the plain date and the three lines.

The taps are best wired when the view holder is created rather than at every bind, since the header view never changes for a holder. The handler then has to find its group at the moment of the tap. It asks the holder for its adapter position, which can be NO_POSITION while a data change is waiting for layout. Because dateGroups is a public field that can be replaced before the rows are rebuilt, the position could also lie past the end of a shorter list. With 2 groups left and a holder still at position 4, a bare get would throw. I check both bounds and ignore the tap, since there is no reliable group to act on.

After the state changes, only the one row has to be bound again. A plain notifyItemChanged would let the default item animator cross-fade the row with a second holder, so the header would flicker just as it is tapped. Passing a payload object keeps the same holder. I don't need a separate payload bind, because the inherited one falls back to the ordinary bind, and that is already exactly the work required: header text, visibility and adapter.

A click listener alone leaves screen reader users guessing, since the header would be announced as something to activate without saying what happens. The platform has expand and collapse actions with their own wording, so the header can offer whichever one applies. These requests name a target state, unlike a tap, which flips the current one. I therefore want one method that moves a group to a given state and reports whether anything changed. A collapse request for a group that is already folded then returns false and does not open it by accident.

Some existing comments stop being accurate. The class description says every row gets a new PhotoPickerAdapter, which will hold only for open rows, and the note on the pool says it goes to every nested grid. Both need the qualification, and the class description should mention the folding. The constructor's parameter and the listener interface remain untouched, which matters because the listener is assigned as a lambda in the tests and must keep its single method.

The state lives in the adapter, so it lasts as long as the adapter does. If the activity is recreated and builds a new one, all groups start open again. Saving it would need the activity to take part, and I think that is a separate decision. Starting open is also the present behaviour, so nobody meets a hidden group they didn't fold themselves.

A test should bind a group with 7 videos and check the plain date, a visible grid and a set adapter, then tap the header, bind again and expect the count, GONE and a null adapter. Giving that same holder an open group must bring the grid back. A further case should fold a date, replace dateGroups with a list that has a new day in front, and check that the fold follows the date to its new row. Last, a collapse request on a folded group should return false and leave it folded.

@@ -1,6 +1,7 @@
 /*
  * Shows dated groups of videos, one row per group, each row a date header above its own nested
- * grid of thumbnails. onBindViewHolder gives every row a new PhotoPickerAdapter, and all nested
+ * grid of thumbnails. Tapping a date header folds the grid of that group away, and tapping it again
+ * brings it back. onBindViewHolder gives every open row a new PhotoPickerAdapter, and all nested
  * grids share one RecycledViewPool, so thumbnail views can be reused across rows. A thumbnail
  * click goes through VideoThumbnailClickForwarder. It uses the outer RecyclerView saved by
  * onAttachedToRecyclerView to find which group row was clicked, then passes the group position and
@@ -12,8 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,9 @@
 import com.valnotix.vrew.android.activity.PhotosPickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +46,19 @@
     public OnDateVideoClickListener listener;
 
     /**
-     * Created once in the constructor and handed to every nested grid in onBindViewHolder, so
+     * Date texts of the groups whose grid is folded away. Keyed by date rather than by row, so a
+     * group stays folded when rows shift or dateGroups is replaced.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged. With a payload the row keeps its view holder, so the tapped
+     * header does not cross-fade with a second copy of itself.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Created once in the constructor and handed to every open nested grid in onBindViewHolder, so
      * thumbnails can move between grids instead of each grid keeping its own pool.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
@@ -67,9 +84,19 @@
         DateGroupViewHolder viewHolder = (DateGroupViewHolder) holder;
         PhotosPickerActivity.VideosWithDate group = this.dateGroups.get(position);
         String date = group.date;
-        viewHolder.dateHeader.setText(date);
+        boolean collapsed = this.collapsedDates.contains(date);
+        // A folded group of 7 videos shows its date followed by " (7)".
+        viewHolder.dateHeader.setText(collapsed ? date + " (" + group.videos.size() + ")" : date);
 
         RecyclerView recyclerView = viewHolder.recyclerView;
+        if (collapsed) {
+            // Without an adapter the grid lets go of its thumbnails instead of keeping them hidden.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The view holder may have shown a folded group before.
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.getContext();
         // Three thumbnails per grid row, so a group of 7 videos lays out as 3 + 3 + 1 across three
         // rows.
@@ -101,7 +128,9 @@
             if (textView != null) {
                 // The nested RecyclerView goes in as firstView and the header TextView as
                 // secondView. DateGroupViewHolder reads them back in that order.
-                return new DateGroupViewHolder(new ColorPickerBinding((ConstraintLayout) inflate, recyclerView, textView));
+                DateGroupViewHolder viewHolder = new DateGroupViewHolder(new ColorPickerBinding((ConstraintLayout) inflate, recyclerView, textView));
+                attachHeaderToggle(viewHolder);
+                return viewHolder;
             }
         }
         // missingId holds the ID of the last lookup attempted, so the message names the first required
@@ -138,6 +167,65 @@
         void onVideoClick(View view, int groupPosition, int position);
     }
 
+    /**
+     * Null while the row has no position, or when dateGroups was replaced by a shorter list and the
+     * rows are not rebuilt yet.
+     */
+    private PhotosPickerActivity.VideosWithDate groupOf(DateGroupViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        boolean inRange = position >= 0 && position < this.dateGroups.size();
+        return inRange ? this.dateGroups.get(position) : null;
+    }
+
+    /**
+     * Returns false, and rebinds nothing, when the group is already in the wanted state.
+     */
+    private boolean setCollapsed(DateGroupViewHolder viewHolder, boolean collapsed) {
+        PhotosPickerActivity.VideosWithDate group = groupOf(viewHolder);
+        if (group == null) {
+            return false;
+        }
+        boolean changed = collapsed ? this.collapsedDates.add(group.date) : this.collapsedDates.remove(group.date);
+        if (changed) {
+            notifyItemChanged(viewHolder.getAdapterPosition(), COLLAPSE_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * Called once per view holder. The group is looked up at tap time, so it stays correct after
+     * the view holder is bound to another row.
+     */
+    private void attachHeaderToggle(final DateGroupViewHolder viewHolder) {
+        viewHolder.dateHeader.setOnClickListener(view -> {
+            PhotosPickerActivity.VideosWithDate group = groupOf(viewHolder);
+            if (group != null) {
+                setCollapsed(viewHolder, !this.collapsedDates.contains(group.date));
+            }
+        });
+        // Lets screen readers announce whether the header expands or collapses its group.
+        viewHolder.dateHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                PhotosPickerActivity.VideosWithDate group = groupOf(viewHolder);
+                if (group != null) {
+                    info.addAction(collapsedDates.contains(group.date)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setCollapsed(viewHolder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public DateGroupAdapter(ArrayList videosWithDateList) {
         Intrinsics.checkNotNullParameter(videosWithDateList, "videosWithDateList");
         this.dateGroups = videosWithDateList;
